The search results list shows job cards without any sign of why a job came up. The title, agency, location and short description appear as plain text, so a user who typed a couple of words has to read each card to find them.

The screen should be able to give the adapter the text the user searched for, at any time, and have each of its words stand out in those four fields, whatever their case. Cards already bound should follow when the text changes. With no search text, or a blank one, cards must look as they do today.

When a job card is bound, the title, agency, location and short description go straight from the FinalMenuItem into their TextViews. Nothing in that step knows what was searched for, and the adapter has no member through which a caller could say it. Its only settable state near the view type constants is the activity reference. So the cause is simple: the information needed to mark a match never reaches the place where the text is set.

The adapter is the right home for this, because it alone decides what text each view receives. Marking the strings before they enter the list would mean changing the item type or its contents, and the raw items are also what getItem hands back. SearchResults casts that return value to FinalMenuItem in its click handler, so I want the entries left exactly as they are. Decorating at bind time keeps the data clean and the decoration purely visual.

I make the query an optional settable property and leave the constructor alone. SearchResults builds the adapter with a context and the item list, and that call has to keep compiling and behaving as it does. A property that starts as null does that, and it also covers the case where the search text changes while the same adapter stays on screen, which a constructor argument would not. The marking appears only once a caller sets the property, so the screen still needs a small follow-up of its own.

The query is split on whitespace and each word is looked for on its own. Searching for the whole phrase would be simpler, but a query such as "nurse hargeisa" rarely stands in one field as typed, because the job and the place live in different views. With that query, a title of "Senior Nurse" and a location of "Hargeisa" are both plain under the present lines. Under the new ones the title is marked from index 7 up to 12 and the location from 0 up to 8.

Every occurrence should be marked, not just the first. For a title of "Nurse and nurse trainer" and the word "nurse", the search finds 0 to 5, carries on from 5, then finds 10 to 15 and stops when nothing more turns up. Words are never empty because blanks are filtered out after the split, so each step moves forward and the loop always ends. Matching compares characters while ignoring case, so the length of the typed word is also the length of the match, and I need no lowercased copy whose indices might drift from the displayed text.

Matches inside longer words count as well: "art" marks 3 to 6 in "Department". I considered insisting on word boundaries, but users often type the beginning of a word, and a boundary rule would then mark nothing. The property's comment says this openly so that nobody takes it for a mistake. I have not checked how the screen itself filters jobs, so this is only a visual aid and makes no claim about why an item is in the list.

For the look I choose a translucent background colour over bold. The card layout may well use bold for some of these fields already, and a bold span would then be invisible there. A background shows regardless of weight and leaves character widths alone, so line breaks should not shift when the query changes. Whether the shade reads well on the card's own colours still has to be checked on a device.

Recycling needs no special care. The four views get their text on every bind of a job item, so a reused holder cannot keep marks from its previous job. When there are no words, the helper returns the very text it was given, so the views receive what they receive today. It also accepts null and passes it through, because I would rather not assume that all four fields are non-null.

Cards that are already bound do need a push when the query changes. The setter compares the new words with the current ones and calls notifyDataSetChanged only when they differ, so going from "nurse" to "nurse " with a trailing space causes no rebind. A full notification also rebinds the banners, which is acceptable for something that happens once per search. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin down the spans on a bound card: their start and end for a mixed-case match, two occurrences in one field, and two words landing in different fields. They should also confirm that null and a whitespace-only query give text without spans, that clearing a query removes earlier marks, and that job type and salary stay plain even when they contain the word. A last case should check that an equivalent query sends no change notification.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
  * Shows a mixed list where FinalMenuItem entries are job cards and AdView entries are banners.
  * Which type a position gets comes from the item's class, so AdViews may stand anywhere in the
  * list.
+ *
+ * When highlightQuery is set, its words are marked in the name, agency, location and short
+ * description of each job card.
  */
 class SearchResultsRecyclerViewAdapter(
     private val context: Context,
@@ -29,9 +35,30 @@
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val BANNER_AD_VIEW_TYPE = 1
+
+        // Translucent yellow (ARGB) behind the words that match the search.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     var activity: Activity? = null
+
+    // The single words of highlightQuery, never blank.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked on the job cards, ignoring case
+     * and also inside longer words. Null or blank marks nothing. Set it on the main thread, since
+     * a change of words rebinds the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Walks the ContextWrapper chain to its Activity. Throws when the chain ends without one, for
@@ -132,10 +159,10 @@
                     // the click reports the old index.
                     menuItemViewHolder.itemView.setOnClickListener { mClickListener.onItemClick(menuItemViewHolder.itemView, position) }
 
-                    menuItemViewHolder.menuItemJob_name.text = finalMenuItem.job_name
-                    menuItemViewHolder.menuItemJob_agency.text = finalMenuItem.job_agency
-                    menuItemViewHolder.menuItemJob_location.text = finalMenuItem.job_location
-                    menuItemViewHolder.menuItemJob_short_description.text = finalMenuItem.job_short_description
+                    menuItemViewHolder.menuItemJob_name.text = highlight(finalMenuItem.job_name)
+                    menuItemViewHolder.menuItemJob_agency.text = highlight(finalMenuItem.job_agency)
+                    menuItemViewHolder.menuItemJob_location.text = highlight(finalMenuItem.job_location)
+                    menuItemViewHolder.menuItemJob_short_description.text = highlight(finalMenuItem.job_short_description)
                     menuItemViewHolder.menuItemJob_Type.text = finalMenuItem.job_type
                     menuItemViewHolder.menuItemJob_Salary.text = finalMenuItem.job_salary
                     menuItemViewHolder.menuItemJob_Open_Close.text = finalMenuItem.job_open_close
@@ -266,4 +293,25 @@
     fun getItem(position: Int): Any {
         return finalRecyclerViewItems[position]
     }
+
+    /**
+     * Marks every occurrence of the highlight words in the text. Without highlight words the text
+     * comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
